The mapping row class spells its column names in two places that nothing ties together. The fields get their column names implicitly from the Java field names. The setters pass the same names as separate private string constants to the single-column update. A comment asks people to keep the two in step by hand, so renaming a field would silently break every setter update. The column names should be declared once, and both the schema mapping and the updates should use that declaration. Code in the same package should also be able to refer to these names. The stored table must stay exactly as it is.

Today the class maps two columns with plain `@DatabaseField` annotations that carry no column name. ORMLite therefore names each column after its Java field, `_atomicMessageId` and `_referencedMessageId`. Separately, two private constants, `ATOMIC_MESSAGE_ID_FIELD_NAME` and `REFERENCED_MESSAGE_ID_STRING_FIELD_NAME`, hold those same strings. The setters hand them to `_daoHandler.update` so that only one column is written. The comment above the constants states the weakness: the strings "must match the field names exactly". Nothing but that comment enforces it.

The cause is that the column name has two independent sources. One is the field identifier, read through reflection. The other is a string literal. The compiler can't see that they are related. If someone renames `_atomicMessageId` to something shorter, the table column follows the new field name. `setAtomicMessageId` then still asks the handler to update `_atomicMessageId`, which no longer exists, and that probably shows up only as a runtime SQL failure. The other direction is just as fragile. If someone edits the constant, the update targets a column the annotation never created.

I want one source, and the annotation can take its column name from the constant. `@DatabaseField` has a `columnName` attribute. Annotation attributes accept compile-time constants, and a `static final String` initialised with a literal is one. So I declare each column name once as a constant and write `columnName=ATOMIC_MESSAGE_ID_COLUMN_NAME` and `columnName=REFERENCED_MESSAGE_ID_COLUMN_NAME` into the two field annotations. The setters keep passing the same constants to `update`. The schema and the single-column writes then come from the same declaration, and renaming a Java field no longer moves the column.

The code suggests another route: keep the implicit naming and derive the update argument from the field itself, for instance by reflection or by asking the DAO for its field types. That keeps two sources and only checks them later, and it adds lookup work to every setter call. A second option is to leave everything as is and strengthen the comment. That is what exists now, and it is the weakness. Making the annotation read the constant is the smallest move that removes the duplication rather than policing it.

I also rename the constants. With `columnName` set, they really are column names, and calling them `..._FIELD_NAME` would be misleading. `REFERENCED_MESSAGE_ID_STRING_FIELD_NAME` also carries a type word the other constant lacks. The new names are `ATOMIC_MESSAGE_ID_COLUMN_NAME` and `REFERENCED_MESSAGE_ID_COLUMN_NAME`. The old ones were private, so no other file can depend on them. I drop `private` and make the new constants package-visible. The proxy code in this package queries this table by column, with `queryForEq("_atomicMessageId", atomicMessageId)`, so it can later use the constant instead of repeating the literal. That switch belongs to that other class and isn't part of this work. Widening visibility breaks nothing that compiles today.

The stored format must not change. The constant values stay `"_atomicMessageId"` and `"_referencedMessageId"`, character for character, the same strings ORMLite derives from the field names today. The table name stays `atomicMessageToReferenceMapping`. Both columns keep `index=true`. ORMLite probably derives index names from table and column names, so those stay the same too. Existing databases need no migration. The literal query in the proxy keeps matching, because the column it names is still called `_atomicMessageId`. The data types are untouched: `DataType.INTEGER` and `DataType.STRING` remain on their fields.

An example makes the behaviour concrete. Today `setAtomicMessageId(42)` assigns 42 to the field and calls `_daoHandler.update(this, "_atomicMessageId", 42)` through the old constant. Afterwards it assigns 42 and calls `_daoHandler.update(this, "_atomicMessageId", 42)` through the new constant, which is the same call. Likewise `setStringValue("msg-7")` forwards to `setReferencedMessageId("msg-7")`. That sends `"_referencedMessageId"` with `"msg-7"` before and after.

Renaming shows the difference. Suppose a maintainer renames the field `_atomicMessageId` to `_atomicId`. Under the present lines the created column becomes `_atomicId` while the setter still updates `_atomicMessageId`, which is a mismatch. Under the new lines the column stays `_atomicMessageId` because the annotation names it explicitly. The setter still sends `_atomicMessageId`, the proxy query still matches, and the rename has no effect on the database.

Edge cases are few. `index=true` combined with an explicit `columnName` is ordinary ORMLite usage. The `generatedId` column `_id` has no constant and no setter, so it is out of scope and stays implicitly named. Whether `IDaoHandler.update` expects a column name or a field name probably comes down to ORMLite's update builder, which works on column names. Either way the two strings are identical today, so the call behaves the same. Apart from the rename, nothing changes in the setters. They still set the Java field first and then write only that one column, and they still need `setDaoHandler` to have run.

Two comments need mending. The header comment gets a sentence saying that the column names are declared once and shared by the mappings and the setters. The comment over the constants no longer says they must match the field names. It now says the field annotations take their names from these constants, and that the values are fixed because existing tables use them. That is the constraint that now matters.

A test should pin down that the created table's columns are named `_atomicMessageId` and `_referencedMessageId`. For example, it could create the table on an in-memory database and check that `queryForEq` with those literals returns a row inserted through the DAO. It should also check that a setter call writes only its own column: call `setAtomicMessageId(42)` after changing `_referencedMessageId` in memory, refresh, and expect the old reference value back. That guards both the stored names and the single-column update semantics across the refactor.

@@ -1,6 +1,8 @@
 /*
  * ORMLite maps each instance to one row linking an integer atomic message id to a string
- * referenced message id, and both columns are indexed. Each setter first changes the Java field
+ * referenced message id, and both columns are indexed. Each column name is declared once as a
+ * constant that both the field mapping and the single-column update use, so a Java field can be
+ * renamed without moving its column. Each setter first changes the Java field
  * and then writes only that column through the DAO handler, so setDaoHandler must run before any
  * setter, and setDBProxy before refresh. The element-id and string-value methods forward to the
  * atomic-message and reference accessors, so code that handles generic int-to-string mapping rows
@@ -23,18 +25,20 @@
 public class AtomicMessageToReferenceMapping implements IDataModelElement, IDataModelToStringMappingElement, IPceDBProxyUser {
 	private static final Logger _log = Logger.getLogger(AtomicMessageToReferenceMapping.class);
 	/**
-	 * These strings name the columns passed to update; ORMLite names a column after its field by
-	 * default, so they must match the field names exactly.
+	 * Column names of the two mapping columns. The field annotations below take their column names
+	 * from these constants, so the schema, the single-column updates in the setters and any query by
+	 * column within this package all name the same columns. The values are the names the columns
+	 * have always had and must not change, because existing tables use them.
 	 */
-	private static final String REFERENCED_MESSAGE_ID_STRING_FIELD_NAME = "_referencedMessageId";
-	private static final String ATOMIC_MESSAGE_ID_FIELD_NAME = "_atomicMessageId";
+	static final String ATOMIC_MESSAGE_ID_COLUMN_NAME = "_atomicMessageId";
+	static final String REFERENCED_MESSAGE_ID_COLUMN_NAME = "_referencedMessageId";
 	@DatabaseField(generatedId = true)
 	private int _id;
 	//the atomic message which has this reference
-	@DatabaseField(dataType=DataType.INTEGER, index=true)
+	@DatabaseField(columnName=ATOMIC_MESSAGE_ID_COLUMN_NAME, dataType=DataType.INTEGER, index=true)
 	int _atomicMessageId;
 	//the reference message id
-	@DatabaseField(dataType=DataType.STRING, index = true)
+	@DatabaseField(columnName=REFERENCED_MESSAGE_ID_COLUMN_NAME, dataType=DataType.STRING, index = true)
 	String _referencedMessageId;
 	
 	IDaoHandler<AtomicMessageToReferenceMapping> _daoHandler;
@@ -67,11 +71,11 @@
 		_atomicMessageId = atomicMessageId;
 		// Only this one column is written, with the new value; other in-memory changes are not
 		// saved by this call.
-		_daoHandler.update(this, ATOMIC_MESSAGE_ID_FIELD_NAME, atomicMessageId);
+		_daoHandler.update(this, ATOMIC_MESSAGE_ID_COLUMN_NAME, atomicMessageId);
 	}
 	public void setReferencedMessageId(String referencedMessageId) {
 		_referencedMessageId = referencedMessageId;
-		_daoHandler.update(this,REFERENCED_MESSAGE_ID_STRING_FIELD_NAME, referencedMessageId);
+		_daoHandler.update(this, REFERENCED_MESSAGE_ID_COLUMN_NAME, referencedMessageId);
 	}
 	@Override
 	public void setDBProxy(IInternalDBProxy dbProxy) {
